The express detail list colours each row's text using the context the adapter received when it was built. That context comes from the fragment and can be missing; the empty-view code already allows for that case. If it is missing, binding any row crashes instead of showing the tracking entry. Row colours should always resolve, from a context that is guaranteed to exist while the row is on screen, with the same colours and icons as today.

Today `onBindView` picks the state icon and the text colour for each tracking row. The first row gets `ic_receive_mark` and `c_2C2424`, and every other row gets `express_detail_other` and `c_8e8989`. The colours are read with `mContext.getResources().getColor(...)`. `mContext` is whatever the adapter was constructed with, and the fragment builds it with `new ExpressDetailAdapter(getContext())`. A fragment's `getContext()` returns null whenever the fragment is not attached, so the adapter can end up holding no context at all.

The file already treats that as a real case. `getEmptyView` checks `mContext!=null` and returns null rather than inflating. `onBindView` has no such care and dereferences `mContext` on every row, so a null context turns every bind into a NullPointerException. A stale context from an earlier attachment is also a weakness. A context captured once is not necessarily the one the row views were inflated against.

Each row already carries a context that is always valid while it is bound: the root view of its binding. `binding.getRoot().getContext()` is never null, because a view cannot exist without one. It is also the context the row's layout was actually inflated with, so any theme the list applies is the one the colours are resolved against. Taking the context from the row is the natural source here. It is not a workaround.

I also considered keeping `mContext` and branching to a fallback colour when it is null. That keeps the dependency on a value the adapter cannot vouch for and leaves the row with a colour that differs from the design. Skipping the colour call would be worse, because a recycled row would keep the colour from its previous position. The icon and colour are currently set in both branches precisely so recycling cannot leak state. I am leaving `getEmptyView` as it is. It has no row view to borrow a context from, and its null result is an existing, deliberate behaviour that callers of the base adapter probably already handle.

With a valid `mContext`, nothing visible changes. Position 0 still shows the first divider, the receive mark and `c_2C2424`. Position 3 still shows the other divider, the `express_detail_other` icon and `c_8e8989`. The remark and the formatted accept time are untouched. With `mContext` null and two entries in the list, binding position 0 currently throws on `mContext.getResources()` before the text is even set. With the row's context, position 0 binds with the dark colour and position 1 with the grey one, exactly as if the adapter had been given a context.

The change stays inside `onBindView`. It adds a local `context` taken from the binding root, with a short comment explaining why it is preferred over `mContext`, and switches both colour lookups to it. No signature, resource, or callers' usage changes. A test should construct the adapter with a null context, bind positions 0 and 1, and assert that the info text colours are the two expected colours. It should also confirm that a normally constructed adapter produces the same colours as before.

@@ -33,6 +33,9 @@
     @Override
     public void onBindView(ExpressDetailItemBinding binding, int position) {
         ExpressQueryResponse.ExpresslistBean.TracedetailsBean bean = getDataList().get(position);
+        // Colours are resolved against the row's own context: mContext is whatever the fragment had
+        // when the adapter was built and may be null, while a bound row always has a context.
+        Context context = binding.getRoot().getContext();
         // The two dividers are swapped rather than one being hidden, so every row keeps the same
         // height and the icon column stays aligned.
         binding.expressDetailItemFirstDivider.setVisibility(position==0? View.VISIBLE:View.INVISIBLE);
@@ -40,10 +43,10 @@
 
         if (position==0){
             binding.expressDetailItemStateView.setImageResource(R.drawable.ic_receive_mark);
-            binding.expressDetailItemInfoTv.setTextColor(mContext.getResources().getColor(R.color.c_2C2424));
+            binding.expressDetailItemInfoTv.setTextColor(context.getResources().getColor(R.color.c_2C2424));
         }else {
             binding.expressDetailItemStateView.setImageResource(R.drawable.express_detail_other);
-            binding.expressDetailItemInfoTv.setTextColor(mContext.getResources().getColor(R.color.c_8e8989));
+            binding.expressDetailItemInfoTv.setTextColor(context.getResources().getColor(R.color.c_8e8989));
         }
         binding.expressDetailItemInfoTv.setText(bean.getRemark());
         // The quoted '\n' in the pattern is a literal newline, so the time comes out as hours and
